The loading panel is always a 133 dp square, whatever its caption says. A caption too wide for one line wraps and climbs upwards over the animation, and its text can run right to the panel's edges. With an empty caption the animation sits too high above a blank strip.

Let the panel fit its caption. Longer text should widen the panel up to 200 dp, then wrap, centred, to at most three lines ending in an ellipsis, making the panel taller and never covering the animation. Without a caption, centre the animation. Short captions should look as they do now.

The panel is laid out from fixed numbers. The constructor gives it layout params of 133 by 133 dp, the animation is 67 dp square with a 26 dp top margin, and the caption is bottom-aligned with an 18 dp bottom margin. The comment beside the caption params does the sum: the animation ends 93 dp down and the caption sits below it. That holds only while the caption is one line high, and nothing in the layout enforces it.

The caption is a wrap-content TextView with no side margins and no line limit. Once its text is wider than the panel it wraps, and because it is anchored to the bottom, every additional line pushes its top edge upwards. The fixed height cannot give way, so the additional lines land on the animation. The comment in the constructor even accepts this, noting that the caption is drawn above the animation where they overlap.

Take a caption whose text measures 240 dp on one line, and assume about 16 dp for one line of 12 dp text and about 30 dp for two. Today it has 133 dp to work with, so it needs at least two lines. Its bottom edge is at 115 dp and its top at about 85 dp, which is 8 dp inside the animation. A third line would cover considerably more. The lines are also start-aligned within the text block, since the TextView has no gravity of its own, and that looks odd under a centred animation.

The opposite case is an empty caption. The animation still starts at 26 dp and ends at 93 dp, leaving 40 dp of nothing underneath. This can plausibly happen: the login fragment passes on a loadingText variable, whose value probably varies by screen, while the picture download handler passes a string resource whose length depends on the translation. The view itself should cope with both ends of that range.

I want the panel to treat 133 dp as a minimum and otherwise follow its content. FrameLayout already supports this: with wrap-content params it takes the largest child including margins, and never goes below its suggested minimum. So I set the minimum width and height to 133 dp and switch the default params to wrap content, keeping the centre gravity. No custom measuring is needed.

The key part is the caption's top margin. For a bottom-aligned child FrameLayout ignores the top margin when positioning, but counts it when measuring. If I set it to the animation's top offset plus its size, 26 + 67 dp, the panel must be at least 93 dp plus the text height plus 18 dp tall. One line gives about 127 dp, which is under the minimum, so the panel stays at 133 dp and the caption stays 18 dp from the bottom, exactly as now. Two lines give about 141 dp, and the caption starts at 93 dp, right where the animation ends.

For width I prefer to widen first and wrap second. Side margins alone inside a fixed 133 dp would force a caption of, say, 125 dp, which fits on one line today, onto two. With 12 dp margins and a flexible width it stays on one line in a 149 dp panel. The growth needs a ceiling or a sentence would stretch across the screen, so I cap the panel at 200 dp by limiting the caption to 200 minus twice 12, that is 176 dp. The 240 dp example then becomes two lines in a panel 200 dp wide and about 141 dp tall.

I also cap the caption at three lines with an ellipsis at the end. This is a loading hint and not a message body, and without a limit a stray long string would turn the panel into a column. It does mean that very long text is now cut off, where today it spills over the animation, so the limit belongs in the request as a visible difference. Centring the lines inside the TextView does not alter a single-line caption, because there the view is only as wide as its text.

I considered putting both children into a vertical LinearLayout, which would also rule out overlap. It adds another nested view, and a short caption would then sit directly beneath the animation unless I recreated the bottom anchoring with a weight or spacer. Simply enlarging the fixed square would shift every short caption and merely postpone the problem to slightly longer text. The margin approach leaves the existing structure alone.

The animation needs two placements, so its position moves out of its creation code. With a caption it is top-aligned, horizontally centred, with the 26 dp top margin; horizontal centring replaces the 33 dp side margins, since (133 − 67) / 2 is 33 and a wider panel needs real centring anyway. Without a caption it is centred both ways with no top margin, which puts it 33 dp from each edge instead of 26 dp from the top. The caption becomes gone in that case, otherwise its margins and empty line would still take part in measuring.

That placement has to run on every setLoadingText call, because a caller may go from empty to text and back. Both properties are assigned in each branch so that no value lingers from the previous state. It also runs once at the end of child creation, so a panel that never receives text starts out centred. Setting the params again requests a layout, which lets the panel resize while it is already on screen. The method signature stays the same, so callers need no adjustment.

Two things remain to be checked. The background drawable's own minimum size and padding now influence a wrap-content panel, whereas an exact 133 dp overrode them. If dialog_loading_bg is a plain shape this probably makes no difference, but a bitmap with a large intrinsic size would enlarge the panel. Also, a host that replaces the params with a fixed height keeps that height; a wrapped caption is then limited to the space beneath the animation and may be clipped instead of covering it.

A test should measure the view with generous at-most specs and pin relationships, not font-dependent pixels. A short caption gives a 133 dp square with the animation 26 dp down. A long one gives a width of no more than 200 dp, a height above 133 dp, at most three lines, and a caption top no higher than the animation's bottom. An empty string gives the square with equal space above and below the animation, and setting text afterwards restores the 26 dp offset.

@@ -1,6 +1,8 @@
 /*
- * Builds a loading panel in code: a 133 dp square FrameLayout centred in its parent. Inside are a
- * looping Lottie animation near the top and a small gray caption at the bottom centre. The
+ * Builds a loading panel in code: a FrameLayout centred in its parent, 133 dp square unless the
+ * caption needs more room. Inside are a looping Lottie animation near the top and a small gray
+ * caption at the bottom centre. A long caption widens the panel up to a limit, then wraps and makes
+ * it taller; without a caption the animation sits in the middle. The
  * animation composition loads asynchronously from assets and only starts playing once loading
  * completes. Callers change only the caption, through setLoadingText.
  */
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,17 @@
 
 public class LoadingDialogView extends FrameLayout {
 
+    // TODO：margin 配置化？
+    private static final int PANEL_MIN_SIZE_DP = 133;
+    private static final int PANEL_MAX_WIDTH_DP = 200;
+
+    private static final int ANIMATION_SIZE_DP = 67;
+    private static final int ANIMATION_TOP_MARGIN_DP = 26;
+
+    private static final int MESSAGE_SIDE_MARGIN_DP = 12;
+    private static final int MESSAGE_BOTTOM_MARGIN_DP = 18;
+    private static final int MESSAGE_MAX_LINES = 3;
+
     private LottieAnimationView animationView;
 
     private TextView messageView;
@@ -42,20 +56,22 @@
     public LoadingDialogView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Children are added in this order, so the caption is drawn above the animation where they
-        // overlap.
         setBackground(getResources().getDrawable(R.drawable.dialog_loading_bg));
         initAnimation(context);
         initMessage(context);
+        // No caption yet, so start with the animation alone.
+        arrangeChildren(false);
 
         // Clickable so touches on the panel are consumed by it.
         setClickable(true);
 
-        // default size
-        int size = DensityUtil.dp2px(context, 133);
+        // minimum size, the caption may ask for more
+        int minSize = DensityUtil.dp2px(context, PANEL_MIN_SIZE_DP);
+        setMinimumWidth(minSize);
+        setMinimumHeight(minSize);
         // Gravity CENTER in these FrameLayout params takes effect when the parent is a
         // FrameLayout.
-        LayoutParams params = new LayoutParams(size, size);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
     }
@@ -63,16 +79,9 @@
     private void initAnimation(Context context) {
         animationView = new LottieAnimationView(context);
 
-        // default size
-        int size = DensityUtil.dp2px(context, 67);
-        int sideMargin = DensityUtil.dp2px(context, 33);
-        int topMargin = DensityUtil.dp2px(context, 26);
-        // TODO：margin 配置化？
-        LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = sideMargin;
-        params.rightMargin = sideMargin;
-        params.topMargin = topMargin;
-        addView(animationView, params);
+        // The position depends on the caption and is set in arrangeChildren.
+        int size = DensityUtil.dp2px(context, ANIMATION_SIZE_DP);
+        addView(animationView, new LayoutParams(size, size));
 
         loadAnimation();
     }
@@ -101,19 +110,51 @@
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         messageView.setTextColor(Color.parseColor("#777777"));
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Limiting the caption limits the panel, which is as wide as the caption and its margins.
+        int sideMargin = DensityUtil.dp2px(context, MESSAGE_SIDE_MARGIN_DP);
+        messageView.setMaxWidth(DensityUtil.dp2px(context, PANEL_MAX_WIDTH_DP) - 2 * sideMargin);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a 18 dp bottom margin and bottom-centre gravity, the caption sits below the
-        // animation, whose bottom edge is 26 + 67 = 93 dp down the 133 dp panel.
-        params.bottomMargin = DensityUtil.dp2px(context, 18);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        // The top margin does not move a bottom-aligned child, but it counts when the panel is
+        // measured: the panel grows before a wrapped caption can reach the animation, whose bottom
+        // edge is 26 + 67 = 93 dp down.
+        params.topMargin = DensityUtil.dp2px(context, ANIMATION_TOP_MARGIN_DP)
+                + DensityUtil.dp2px(context, ANIMATION_SIZE_DP);
+        params.bottomMargin = DensityUtil.dp2px(context, MESSAGE_BOTTOM_MARGIN_DP);
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         addView(messageView, params);
     }
 
     /**
-     * Only the text changes; size, color and position stay as set in initMessage.
+     * Text size and color stay as set in initMessage. The panel follows the caption: it grows for
+     * a long one, and shows only the centred animation for an empty one.
      */
     public void setLoadingText(String text) {
         messageView.setText(text);
+        arrangeChildren(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * With a caption the animation keeps its place near the top; without one the caption takes no
+     * room and the animation moves to the middle of the panel.
+     */
+    private void arrangeChildren(boolean hasMessage) {
+        messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+
+        LayoutParams params = (LayoutParams) animationView.getLayoutParams();
+        if (hasMessage) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = DensityUtil.dp2px(getContext(), ANIMATION_TOP_MARGIN_DP);
+        } else {
+            params.gravity = Gravity.CENTER;
+            params.topMargin = 0;
+        }
+        animationView.setLayoutParams(params);
     }
 }
